A job row whose photo fails to load shows the fallback logo cropped and edge to edge. A partner batch row in the same situation shows it centred with padding, as does any row with no photo. Failed job photos should look the same as failed batch photos.

The three row kinds also each repeat the same setup by hand: hiding optional views, the bid note, the flexible schedule label and the thumbnail. That repetition is how they drifted apart, so the shared setup should be written once. Nothing else on screen should change.

The child rows share one layout, and onBindChildViewHolder fills it in one of three ways, for a route, a partner batch or a job. Each branch is responsible for the whole row, including views that its kind never uses. The result is a lot of setup repeated with small variations, and one of those variations is visible to the user.

The visible one is the thumbnail. The batch branch loads its first photo with RouteImageLoadListener attached, and the comment there says that onError applies the same logo and padding as the catch block. The job branch loads its first picture with error(R.drawable.dolly_logo) instead. Coil then puts the logo into an ImageView that has just been set to CENTER_CROP with zero padding, so the logo is cropped to the edges.

Take a job with one picture whose URL parses but whose download fails. Under the present code secondIcon ends with scaleType CENTER_CROP and padding 0 on all four sides, showing the logo. A job with no pictures ends with CENTER_INSIDE and R.dimen.padding_regular on each side, showing the same logo. These two rows can sit next to each other in one group and look as if the logo came from two different assets.

With the new code the same failed job picture goes through RouteImageLoadListener, exactly as a batch photo does. By the comment's account of onError, secondIcon ends with CENTER_INSIDE and the regular padding, which matches the row without pictures. While the load is still running, the placeholder keeps CENTER_CROP and zero padding in both kinds, as it does today, so only the failure state changes for jobs.

I could simply replace the error call in the job branch with the listener, and that would fix the symptom. However, the crop, padding and logo sequence would still exist four times across two branches, and the next change to it could miss a copy again. I prefer one bindThumbnail that takes the first photo's URL, or null, and one showLogo that holds the padded fallback. Both branches then differ only in where the URL comes from.

Passing a nullable URL keeps the existing outcomes. An empty photo list gives null through firstOrNull and goes straight to the logo, as the else block does now. A photo whose url is null currently makes Uri.parse throw, and the catch block shows the logo; now the null check reaches the same logo without the exception. I keep the try and catch around the parse and the load, so an exception at that point still ends in the fallback rather than in a failed bind.

The second repetition is visibility. The route branch sets six optional views to GONE by hand, the batch branch sets five, and the job branch sets three in one block and handles others in else branches. A recycled row is only correct because every branch remembers every view that another kind might have shown. Adding one optional view for one kind means touching the other two branches, and nothing points out a missed one.

I therefore hide all nine optional views once, before the type check, and let each branch only show what it uses. The nine are durationView, dateView, priceView, tagView, subtitleView, secondIcon, firstIcon, noteView and timeView. noteView is hidden by all three kinds today, so it stays hidden simply because no branch shows it. The subtitle in the batch and job branches still goes through setVisible, so that helper continues to decide how the view is hidden there.

Hiding a view and showing it again inside one bind should not cause flicker. The bind runs on the main thread without returning to the looper, so no frame is drawn between the two assignments. The thumbnail deserves a little care, though: bindThumbnail makes secondIcon visible before it starts the load, so the request never begins on a view that is still GONE from the reset.

As a recycling example, take a row that last showed a batch and is now bound to a route without bid_notes. Today the route branch sets priceView, tagView, subtitleView, secondIcon, firstIcon and noteView to GONE one by one, and its else branch hides timeView. Under the new code the reset hides all of them first, the route branch then shows durationView and dateView, and bindNotes does nothing because the note is empty. The final visibilities are identical.

Two smaller pieces are shared in the same way. Routes and jobs both show a bid note in timeView only when it is not empty, and both fall back to the schedule name plus the flexible label when there is no date. They become bindNotes and bindFlexibleSchedule. Batches do not use the latter, because an unscheduled batch has its own treatment, and I do not want to change what it displays.

I considered going further and moving each branch into a function of its own. That would mostly move and re-indent text without removing any of the repetition, and it would bury the one behaviour change. Likewise, I leave the way a job's date range is chosen alone, since it is a separate question from how the row is set up. The comment above onBindChildViewHolder says that each branch sets every optional view, so it has to change along with the code, and the job branch's comment about Coil's error drawable has to go.

Nothing changes for callers. The fragment that builds the adapter passes a list, the analytics tracker, a context and the local storage manager, and the constructor keeps that shape. RouteImageLoadListener holds a JobListAdapter, and it still receives this adapter and the row binding. Despite its name it already serves batches, so using it for jobs is probably safe, but I should check that onError touches nothing beyond the thumbnail.

A test should pin the failure state first: bind a job whose picture cannot load, let the request fail, and expect CENTER_INSIDE with the regular padding, the same as for a batch. Next, it should bind one holder to a job with a badge, a haul-away label and a bid note, then to a route with none of these, and check that all the job's views are GONE. Binding back to a job without a badge or label should leave firstIcon and priceView hidden, with tagView visible.

@@ -135,13 +135,14 @@
     /**
      * Picks the row content by item type: ModelRoute and ModelPartnerBatch have their own
      * branches, and anything else is cast to ModelJob, which throws ClassCastException for other
-     * types. Each branch sets the visibility of every optional view, so a recycled row does not
-     * keep views shown for a different kind.
+     * types. Every optional view is hidden before the branch runs, so a branch only shows what its
+     * kind uses, and a recycled row does not keep views shown for a different kind.
      */
     override fun onBindChildViewHolder(viewHolder: ChildViewHolderBase, item: Any?) {
         val holder = viewHolder as JobRowViewHolder
         val context = context
         val binding = holder.binding
+        hideOptionalViews(binding)
         if (item is ModelRoute) {
             val route = item
             DollyJobStatusSmall.bindRoute(binding.statusView, route)
@@ -158,8 +159,7 @@
                 binding.titleView.text = dayFormatter.print(dt)
                 binding.countView.text = timeFormatter.print(dt)
             } else {
-                binding.titleView.text = context.getString(R.string.driver_schedule_job_name)
-                binding.countView.text = context.getString(R.string.flexible)
+                bindFlexibleSchedule(binding)
             }
 
             binding.durationView.visibility = View.VISIBLE
@@ -170,24 +170,12 @@
             // Neighborhoods are joined with the separator string; an empty list leaves codeView
             // empty.
             binding.codeView.text = TextUtils.join(context.getString(R.string.separator), route.neighborhoods)
-            binding.priceView.visibility = View.GONE
-            binding.tagView.visibility = View.GONE
-            binding.subtitleView.visibility = View.GONE
-
-            binding.secondIcon.visibility = View.GONE
-            binding.firstIcon.visibility = View.GONE
-            binding.noteView.visibility = View.GONE
 
             // The amount is truncated and then made positive. For example, 1234.9 becomes 1234 and
             // prints "$1,234", and -50.0 prints "$50". Digit grouping follows the default locale.
             binding.locationView.text = String.format(Locale.getDefault(), "$%,d", abs(route.final_amount.toInt()))
 
-            if (!TextUtils.isEmpty(route.bid_notes)) {
-                binding.timeView.text = route.bid_notes
-                binding.timeView.visibility = View.VISIBLE
-            } else {
-                binding.timeView.visibility = View.GONE
-            }
+            bindNotes(binding, route.bid_notes)
 
             // Route rows take clicks on itemView, while the batch and job branches set their
             // listeners on frameRoot.
@@ -195,43 +183,10 @@
         }
         else if (item is ModelPartnerBatch) {
             val batch = item
-            val photos = batch.photos
-            // If parsing the first photo's URL throws, the catch shows the padded logo at once. A
-            // load that fails later is handled by RouteImageLoadListener.onError, which applies
-            // the same logo and padding. The placeholder shows while the load runs.
-            if (!photos.isEmpty()) {
-                try {
-                    val url = Uri.parse(photos.first().url)
-                    binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.secondIcon.setPadding(0, 0, 0, 0)
-                    binding.secondIcon.load(url) {
-                        placeholder(R.drawable.dolly_logo)
-                        listener(RouteImageLoadListener(binding, this@JobListAdapter))
-                    }
-                }
-                catch (ex: Exception) {
-                    binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val paddingPixel = context.resources.getDimensionPixelSize(R.dimen.padding_regular)
-                    binding.secondIcon.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-                    binding.secondIcon.load(R.drawable.dolly_logo)
-                }
-            }
-            else {
-                binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val paddingPixel = context.resources.getDimensionPixelSize(R.dimen.padding_regular)
-                binding.secondIcon.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-                binding.secondIcon.load(R.drawable.dolly_logo)
-            }
-
-            binding.secondIcon.visibility = View.VISIBLE
+            bindThumbnail(binding, batch.photos.firstOrNull()?.url)
             // The subtitle is shown only when the batch's usecase type is "bigbox".
             setVisible(binding.subtitleView, batch.usecase.type == "bigbox")
 
-            binding.timeView.visibility = View.GONE
-            binding.priceView.visibility = View.GONE
-            binding.durationView.visibility = View.GONE
-            binding.dateView.visibility = View.GONE
-            binding.noteView.visibility = View.GONE
             binding.statusView.bindPartnerBatch(batch)
 
             binding.footerView.text = context.getString(R.string.batch_line, batch.order.storeDetails.storeName)
@@ -270,35 +225,7 @@
         }
         else {
             val job = item as ModelJob
-            val pictures = job.details.getJobPictures(true)
-            // Unlike the batch branch, a failed load here uses Coil's error drawable. That
-            // drawable keeps CENTER_CROP and zero padding instead of the padded CENTER_INSIDE
-            // logo.
-            if (!pictures.isEmpty()) {
-                try {
-                    val url = Uri.parse(pictures.first().url)
-                    binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.secondIcon.setPadding(0, 0, 0, 0)
-                    binding.secondIcon.load(url) {
-                        placeholder(R.drawable.dolly_logo)
-                        error(R.drawable.dolly_logo)
-                    }
-                }
-                catch (ex: Exception) {
-                    binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    val paddingPixel = context.resources.getDimensionPixelSize(R.dimen.padding_regular)
-                    binding.secondIcon.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-                    binding.secondIcon.load(R.drawable.dolly_logo)
-                }
-            }
-            else {
-                binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val paddingPixel = context.resources.getDimensionPixelSize(R.dimen.padding_regular)
-                binding.secondIcon.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
-                binding.secondIcon.load(R.drawable.dolly_logo)
-            }
-
-            binding.secondIcon.visibility = View.VISIBLE
+            bindThumbnail(binding, job.details.getJobPictures(true).firstOrNull()?.url)
             setVisible(binding.subtitleView, job.usecase?.type == "bigbox")
 
             binding.statusView.bindJob(job, false)
@@ -307,10 +234,8 @@
             binding.footerView.text = title
 
             val price = job.getHaulAwayLabel()
-            // An empty haul-away label hides priceView, and any other label is shown as is.
-            if (price.length == 0) {
-                binding.priceView.visibility = View.GONE
-            } else {
+            // An empty haul-away label leaves priceView hidden, and any other label is shown as is.
+            if (price.length != 0) {
                 binding.priceView.visibility = View.VISIBLE
                 binding.priceView.text = price
             }
@@ -349,8 +274,7 @@
                 binding.countView.text = formatTimeRanges(dateRange, timeZone)
             }
             else {
-                binding.titleView.text = context.getString(R.string.driver_schedule_job_name)
-                binding.countView.text = context.getString(R.string.flexible)
+                bindFlexibleSchedule(binding)
             }
 
             if (!job.badges.isEmpty()) {
@@ -360,20 +284,8 @@
                 binding.firstIcon.load(job.badges[idx].icon)
                 binding.firstIcon.visibility = View.VISIBLE
             }
-            else {
-                binding.firstIcon.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(job.activity.bidNotes)) {
-                binding.timeView.text = job.activity.bidNotes
-                binding.timeView.visibility = View.VISIBLE
-            } else {
-                binding.timeView.visibility = View.GONE
-            }
-
-            binding.noteView.visibility = View.GONE
-            binding.durationView.visibility = View.GONE
-            binding.dateView.visibility = View.GONE
+
+            bindNotes(binding, job.activity.bidNotes)
 
             binding.codeView.text = getRouteSummary(job)
 
@@ -398,6 +310,70 @@
             binding.locationView.text = displayString
             binding.frameRoot.setOnClickListener(ClickDispatcher(job, 10))
         }
+    }
+
+    /**
+     * Hides every view that only some row kinds use. It runs at the start of each child bind, so a
+     * view added here needs no handling in the kinds that do not show it.
+     */
+    private fun hideOptionalViews(binding: JobRowBinding) {
+        binding.durationView.visibility = View.GONE
+        binding.dateView.visibility = View.GONE
+        binding.priceView.visibility = View.GONE
+        binding.tagView.visibility = View.GONE
+        binding.subtitleView.visibility = View.GONE
+        binding.secondIcon.visibility = View.GONE
+        binding.firstIcon.visibility = View.GONE
+        binding.noteView.visibility = View.GONE
+        binding.timeView.visibility = View.GONE
+    }
+
+    /** Labels a route or job that has no date with the schedule name and the flexible label. */
+    private fun bindFlexibleSchedule(binding: JobRowBinding) {
+        binding.titleView.text = context.getString(R.string.driver_schedule_job_name)
+        binding.countView.text = context.getString(R.string.flexible)
+    }
+
+    /** Shows the bid note in timeView. An empty note leaves the view hidden. */
+    private fun bindNotes(binding: JobRowBinding, notes: String?) {
+        if (!TextUtils.isEmpty(notes)) {
+            binding.timeView.text = notes
+            binding.timeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the photo at photoUrl, or the padded logo when there is none. If starting the load
+     * throws, the catch shows the padded logo at once. A load that fails later is handled by
+     * RouteImageLoadListener.onError, which applies the same logo and padding. The placeholder
+     * shows while the load runs.
+     */
+    private fun bindThumbnail(binding: JobRowBinding, photoUrl: String?) {
+        binding.secondIcon.visibility = View.VISIBLE
+        if (photoUrl == null) {
+            showLogo(binding)
+            return
+        }
+        try {
+            val url = Uri.parse(photoUrl)
+            binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.secondIcon.setPadding(0, 0, 0, 0)
+            binding.secondIcon.load(url) {
+                placeholder(R.drawable.dolly_logo)
+                listener(RouteImageLoadListener(binding, this@JobListAdapter))
+            }
+        }
+        catch (ex: Exception) {
+            showLogo(binding)
+        }
+    }
+
+    /** Shows the logo whole and padded in place of a photo. */
+    private fun showLogo(binding: JobRowBinding) {
+        binding.secondIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val paddingPixel = context.resources.getDimensionPixelSize(R.dimen.padding_regular)
+        binding.secondIcon.setPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel)
+        binding.secondIcon.load(R.drawable.dolly_logo)
     }
 
     /**
